Failures on the subscribe page mostly go unnoticed by the user. If loading an account by id fails or returns no account, the page stays empty with no message. If the notification request fails, nothing is shown. If the server answers with a state other than the one the user chose, the switch shows a setting that never took effect. The follow and union-id failures give only a bare message. Every failure path should tell the user what went wrong and, where possible, why. The notification switch should not be left disagreeing with the server.

Each request here ends in an ErrorSubscriber with onResult, onFailure and onDone. The failure paths treat the user very differently. The follow request shows a toast built from focus_on_error. The union-id request shows a fixed text. Loading an account only prints the stack trace, and the notification request shows the user no message either. The last two matter most, because they are the ones the user is looking at when something goes wrong.

loadOfficial carries the most weight. A page opened with only an id has no bean, so start calls loadOfficial, and the view has nothing to draw until onResult runs. When the request fails, onFailure prints the trace and returns, and the javadoc says so openly: the view keeps what it showed, which here is nothing. onResult also hands result.getOfficial() straight to showOfficialInfo. A response that parses but carries no account would reach the view as null and still post a ToggleEvent. I want both cases to leave the view alone and put up a toast. The empty response should also skip the ToggleEvent, since nothing was loaded. The javadoc has to change, because it now describes the silent behaviour.

updateSubscribeMsg has two weaknesses. The first is onFailure: it re-enables the switch and posts SignalEvent but says nothing, so the switch sits where the user flipped it while the request never went through. The second is subtler. onResult compares result.getAction() against "true" and "false" together with notify, and the comment says plainly that a mismatch shows nothing. A mismatch is exactly the case where the server's state and the switch disagree. For example, the user turns notifications on and the server answers "false". Today that ends with no toast and the switch still on. It also calls equals on getAction() directly, so a missing action throws inside onResult. Where that exception ends up depends on ErrorSubscriber and the Rx plumbing, probably in onFailure, which today only prints it.

For the mismatch I considered just adding a toast. But the presenter has a better tool already in use. concern reloads the account after a successful follow, and its comment says the reload redraws the button and the switch from the server's new state, with extrasInserted keeping the extra rows from doubling. Calling loadOfficial on a mismatch resyncs the switch in the same way without any new method on the view. I compare with "true".equals(action) so that a missing action falls into the mismatch branch instead of throwing. Taking the action from a possibly null result covers an empty body too.

I do not reload on onFailure. If the notification request failed because the network is down, a reload would almost certainly fail as well, and the user would get a second toast right after the first. A toast that says the setting failed is enough there. On a mismatch the server clearly answered, so a reload is likely to succeed.

Reloading from inside the anonymous subscriber needs the id. updateSubscribeMsg takes officialId as a parameter that shadows the field, and I want the reload to follow the request that was actually made. The file marks captured variables final, as it already does with notify, so I mark the parameter final too. That is invisible to callers of the interface method.

For the messages, a helper builds the toast text from a fixed message plus the throwable's own message when it has a non-empty one, joined with a full-width colon. A null throwable, or one without a message, gives the fixed text alone. For the follow failure that means the text stays exactly focus_on_error whenever there is no detail. The helper takes the duration because the follow toast uses LENGTH_LONG and the others use LENGTH_SHORT, and I do not want to change that. The new fixed texts are written inline in Chinese, matching the union-id message that is already there. Adding string resources would reach beyond this class. A caveat: the detail text is whatever ErrorSubscriber passes along. It is probably already a readable message, but that still has to be checked on a device.

The union-id failure keeps its text and gains the detail. It now prints the trace like the other handlers. As the existing comment says, the callback still runs only on success; I am not widening the callback contract, which lives in the contract interface.

concern has one silent path left. When officialId is null, the method does nothing at all. The button is re-enabled and the loading dialog hidden only in onDone and onFailure, so if the fragment disabled the button and showed loading before calling concern, which it probably does, the page would stay stuck. An else branch shows focus_on_error, hides the loading and re-enables the button, just as a failed request would. Both constructors set officialId, so this only bites when the activity passes a null id or a bean whose id is null, but then the user at least gets an answer.

Nothing else moves. SignalEvent is still posted in onDone and onFailure. ToggleEvent is still posted after a successful load. The success toasts for matching actions keep their resources and durations. The order of hideLoading and setConcernEnabled is as before.

Two examples. First, the user switches notifications on (notify true) and the server returns action "false". Today there is no toast and the switch stays on. Afterwards a short "消息提醒设置未生效" toast appears and loadOfficial redraws the switch as off. Second, the follow request fails with a throwable whose message is "timeout". Today the user sees focus_on_error. Afterwards the user sees focus_on_error followed by "：timeout", still as a long toast.

A test should cover three things. First, a load with a null official calls neither showOfficialInfo nor posts ToggleEvent. Second, each action/notify combination behaves correctly: matching ones show the success toast and do not reload, while mismatching ones and a null action reload with the same id. Third, concern with a null id hides the loading and re-enables the button without touching ApiClient.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * On success the view is redrawn and a ToggleEvent is posted; on failure the error is only
-     * logged and the view keeps what it showed.
+     * On success the view is redrawn and a ToggleEvent is posted. A response without an account
+     * and a failed request both leave the view as it was and tell the user with a toast, so a page
+     * opened by id alone does not stay empty without a word.
      */
     public void loadOfficial(String id) {
         ApiClient.getInstance().fetchOfficialInfo(id)
@@ -66,12 +67,17 @@
                 .subscribe(new ErrorSubscriber<OfficialInfo>(view.getContext()) {
                     @Override
                     public void onResult(OfficialInfo result) {
+                        if (result == null || result.getOfficial() == null) {
+                            showError("加载公众号信息失败", null, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         view.showOfficialInfo(result.getOfficial());
                         EventBusHolder.getBus().post(new ToggleEvent());
                     }
                     @Override
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
+                        showError("加载公众号信息失败", t, Toast.LENGTH_SHORT);
                     }
                     @Override
                     public void onDone() {
@@ -96,7 +102,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Toast.makeText(view.getContext(), "获取 Union ID 失败", Toast.LENGTH_SHORT).show();
+                        t.printStackTrace();
+                        showError("获取 Union ID 失败", t, Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -108,7 +115,7 @@
     }
 
     @Override
-    public void updateSubscribeMsg(String officialId, final boolean notify) {
+    public void updateSubscribeMsg(final String officialId, final boolean notify) {
         // The switch stays disabled until the request ends (onDone or onFailure), so a second
         // toggle cannot start while a request is pending.
         view.setSwitchEnabled(false);
@@ -123,20 +130,26 @@
 
                     @Override
                     public void onResult(SubscribeMsg result) {
-                        // A toast appears only when the returned action agrees with the requested
+                        // A success toast appears when the returned action agrees with the requested
                         // state: action "true" with notify true shows set_can_get_msg, action
-                        // "false" with notify false shows set_can_not_get_msg, and a mismatch
-                        // shows nothing.
-                        if (result.getAction().equals("true") && notify) {
+                        // "false" with notify false shows set_can_not_get_msg. Any other answer,
+                        // including a missing action, means the change did not take: the user is
+                        // told and the account is reloaded so the switch shows the server's state.
+                        String action = result == null ? null : result.getAction();
+                        if ("true".equals(action) && notify) {
                             Toast.makeText(view.getContext(), view.getContext().getString(R.string.set_can_get_msg), Toast.LENGTH_SHORT).show();
-                        } else if (result.getAction().equals("false") && !notify) {
+                        } else if ("false".equals(action) && !notify) {
                             Toast.makeText(view.getContext(), view.getContext().getString(R.string.set_can_not_get_msg), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "消息提醒设置未生效", Toast.LENGTH_SHORT).show();
+                            loadOfficial(officialId);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
+                        showError("消息提醒设置失败", t, Toast.LENGTH_SHORT);
                         view.setSwitchEnabled(true);
                         EventBusHolder.getBus().post(new SignalEvent());
                     }
@@ -163,7 +176,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             t.printStackTrace();
-                            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.focus_on_error), Toast.LENGTH_LONG).show();
+                            showError(view.getContext().getResources().getString(R.string.focus_on_error), t, Toast.LENGTH_LONG);
                             view.hideLoading();
                             view.setConcernEnabled(true);
                         }
@@ -174,6 +187,24 @@
                             view.setConcernEnabled(true);
                         }
                     });
+        } else {
+            // Without an id no request starts, so onDone and onFailure never run: hide the loading
+            // dialog and re-enable the button here as they would, and tell the user.
+            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.focus_on_error), Toast.LENGTH_LONG).show();
+            view.hideLoading();
+            view.setConcernEnabled(true);
         }
     }
+
+    /**
+     * Shows a toast made of the given message and, when the throwable carries a non-empty message,
+     * that message after it, so a failed request tells the user why and not only that it failed.
+     */
+    private void showError(String message, Throwable t, int duration) {
+        String text = message;
+        if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+            text = message + "：" + t.getMessage();
+        }
+        Toast.makeText(view.getContext(), text, duration).show();
+    }
 }
